Several Home and task-detail tests assert on state that the app only updates after a server answer, but they read it straight away instead of waiting for it. Examples are the Home row after a completion or a revoke, the completion screen started after the pre-task form is saved, the detail screen's execute button, and its note label. Depending on timing, these checks can fail with a correct app, or pass before the state has loaded. Each such check should wait until the app has caught up and then assert exactly what it asserts today, so the tests neither flake nor pass for the wrong reason.

The file already has a clear convention for anything that depends on a server round trip. It calls driver.waitUntil with a label and a condition, then asserts. The cancellation test waits for the server row and then for the Home row showing "原因：…". The pull-down test waits until the reloaded row carries the new reason. The revoke test even waits separately for tv_task_revocation to become visible after detail() has already waited for the item rows. A handful of checks break this convention and read asynchronous state at one arbitrary moment, and that is the bug I want to fix.

The clearest case is completingFromThePostTaskFormMarksTheRowDone. It waits for task 7001 to reach status 2 on the server, then for the "执行成功" toast, and then immediately takes homeRow("刘建国") and asserts that btn_execute is GONE and that the tag is iv_tag_execute. The server changing state and the toast appearing do not mean Home has reloaded and rebound its rows. Home learns of the completion only by fetching again, which is probably a second request that answers later. Until it does, the first 刘建国 row is the started booking 6001. aCompletionRefusedWithE31019ShowsTheServersTip shows that this row has execute VISIBLE. If the assertion runs in that window, it fails even though the app is right.

revokingACompletedTaskPutsItBackToExecute has the same shape in reverse. It waits for task 7011 to reach status 4 and for the detail to finish, then reads homeRow("昨天 09:00") once and expects execute VISIBLE with the editing tag. Before Home reloads, that row is still the done row. A done row hides execute, as the completion test asserts, so an early read gives GONE and the test fails.

executingChecksTheDiagnosisThenOpensThePreTaskForm calls shadowOf(before).getNextStartedActivity() right after pageReturns. The comment there says the booking's task "now holds the type-1 param", so the completion screen is probably started only after that save comes back. pageReturns idles the main looper once, but that cannot run a callback whose answer has not arrived yet. executeToCompletion reaches the same start through next(), and next() polls for it with waitUntil. The test that checks the intent in detail does not poll. If the start is late, getNextStartedActivity returns null and the next line throws a NullPointerException on started.getComponent() instead of failing with a useful message.

On the detail screen, taskDetailShowsRiskRemindersItemsAndTheirParams asserts btn_task_execute VISIBLE and tv_task_revocation GONE after detail(), which waited only for the item rows, and a wait for the risk rows. The revoke test is evidence that these buttons can settle after the rows. Reading them early can fail on the VISIBLE check. Worse, the GONE check can pass on whatever the screen shows before the task's state is applied, so it proves nothing. Waiting for execute to become visible first means both checks are made against the loaded state.

The note label has the same issue. theNotesOfADoneTaskCanBeEdited expects "作业说明|" right after detail("昨天 09:00"). The label depends on whether the task has notes, which probably arrives with the task rather than with the layout. In notesWrittenForATaskCanBeEditedRightAway, the label should switch to 作业说明 after driver.answer hands the editor's result back. The detail screen may set that label from the result or may reload the task first. Both cases are safe if the test waits for the text before asserting it.

For the two Home row checks I want one small helper rather than two inline lambdas. It takes the row text, a wait label and the expected visibility of btn_execute. It polls with driver.position on the current list. On a miss it returns false rather than asserting, because homeRow asserts and a missing row during a reload should mean "not yet", not failure. On a hit it checks the button, and it treats a missing btn_execute as not matching, since the cancellation test shows that a cancelled row has no such view at all. Once the condition holds, the helper returns homeRow(text), so a row that never appears still fails with homeRow's message listing every Home row.

I wait on the execute button rather than on the tag or on a combination of both. The button is the state each test is really about, and it differs before and after in both cases: VISIBLE to GONE for the completion, GONE to VISIBLE for the revoke. The tag assertions stay as separate assertEquals calls after the wait. A wrong tag then fails with the expected and actual resource ids, not with a timeout on a combined condition.

I considered caching the row View once and polling its visibility. That does not work reliably, because Home rebuilds its rows when it reloads and a held View may be recycled or detached. The list must be looked up again on every check, which is how homeRows and the pull-down test's lambda already behave. I also considered adding a fixed idle or sleep. That would only shift the race instead of removing it, and the file never sleeps anywhere.

For the started completion screen I reuse the one-slot array pattern from next(). A lambda polls getNextStartedActivity, keeps the first non-null intent, and the test then reads started[0]. I do not call next() itself, because that would build and set up TaskCompleteNewActivity. This test only inspects the intent, checks the saved SPUtils list and checks that before is finishing, and starting the full screen would add work the test is not about. The before variable is assigned once, so it can be captured by the lambda as it stands.

None of the existing assertions is dropped or loosened. Every wait is followed by the same assertEquals or assertTrue as before, with the same expected values. A timeout in waitUntil fails the test just as a wrong value does, so a broken app still fails, now with a label that names what never happened. The header comment gains a sentence saying that state the app changes only after a server answer is awaited before it is asserted, so that later tests follow the convention.

Take the completion case when Home's reload has not yet been applied at the moment the toast is seen. With the current lines, homeRow("刘建国") returns the 6001 row with execute VISIBLE, and assertEquals(View.GONE, View.VISIBLE) fails. With the new lines, the helper polls until that first 刘建国 row's btn_execute is GONE, then the GONE check and the iv_tag_execute check run against the rebuilt row. If Home never reloads, the wait times out under "done row" and the test still fails.

For the pre-task case, if the save has not answered when pageReturns returns, getNextStartedActivity currently gives null and the test dies on a NullPointerException. With the wait, the test polls until the start is queued, then checks that it is TaskCompleteNewActivity carrying booking 6001 with a type-1 prepare entry, as it does today. What the tests should pin down stays the same: the done and revoked Home rows, the loaded detail buttons, the note labels and the completion intent. They are now checked only after the app has had its chance to apply them.

@@ -5,8 +5,10 @@
  * driver, then login (or driver.login), and only then the helpers that read the Home list. Tests
  * change seed data with addBooking or by editing server tables directly, holding the server.data()
  * lock while they do. The recursive shown() joins visible TextView texts with "|", so most
- * assertions compare against such joined strings. tearDown stops the server and restores the zone
- * the JVM started with.
+ * assertions compare against such joined strings. Whatever the app changes only after a server
+ * answer (Home rows after a completion or revoke, detail buttons and labels, screens started after
+ * a save) is awaited with driver.waitUntil before it is asserted, since that answer can come after
+ * the click has been idled. tearDown stops the server and restores the zone the JVM started with.
  */
 package com.health.rehabair.doctor;
 
@@ -262,6 +264,24 @@
         return driver.row(list(), pos);
     }
 
+    /**
+     * The first Home row showing the text, once its 执行 button has the given visibility. Home
+     * rebuilds its rows only after it has reloaded from the server, so a row read straight after a
+     * change can still show the old state; the list is looked up afresh on every check.
+     */
+    private View homeRowWithExecute(final String text, String what, final int visibility) {
+        driver.waitUntil(what, () -> {
+            // A row missing during a reload means "not yet" here; homeRow below still fails with
+            // every Home row listed if it never turns up.
+            int pos = driver.position(list(), text);
+            if (pos < 0) return false;
+            // Cancelled rows have no execute view at all, which never matches.
+            View execute = driver.row(list(), pos).findViewById(R.id.btn_execute);
+            return execute != null && execute.getVisibility() == visibility;
+        });
+        return homeRow(text);
+    }
+
     private void click(View v) {
         // performClick also fires on hidden views, so visibility is asserted first to keep a test
         // from tapping something the user could not see. Idling the main looper then runs whatever
@@ -650,6 +670,10 @@
         String item = rows(items);
         // The single scheduled item lists its count and body-part params.
         assertTrue(item, item.startsWith("关节松动训练|物理治疗 / 运动疗法|30min|治疗参数|次数:|") && item.contains("|治疗部位:|"));
+        // The buttons are set once the task's state has loaded, which can be after its items
+        // appear (the revoke test waits for its button the same way), so execute is awaited first
+        // and the GONE below is checked against the loaded state, not the one before it.
+        driver.waitUntil("execute shown", () -> d.findViewById(R.id.btn_task_execute).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn_task_execute).getVisibility());
         // A task that is not yet done offers execute but no revoke.
         assertEquals(View.GONE, d.findViewById(R.id.tv_task_revocation).getVisibility());
@@ -676,10 +700,12 @@
         assertEquals("下一步|", shown(before.findViewById(R.id.title_bar_right)));
         pageReturns(before, "javascript:next()", "[{\"type\":1}]");
         // Returning from next() starts the completion screen. The intent carries booking 6001,
-        // whose task now holds the type-1 param.
-        Intent started = shadowOf(before).getNextStartedActivity();
-        assertEquals(TaskCompleteNewActivity.class.getName(), started.getComponent().getClassName());
-        AppointInfo booking = (AppointInfo) started.getSerializableExtra("booking_info");
+        // whose task now holds the type-1 param. The start follows the save of those params, so it
+        // is awaited (as next() does) rather than read once right after the page answered.
+        final Intent[] started = new Intent[1];
+        driver.waitUntil("completion screen started", () -> (started[0] = shadowOf(before).getNextStartedActivity()) != null);
+        assertEquals(TaskCompleteNewActivity.class.getName(), started[0].getComponent().getClassName());
+        AppointInfo booking = (AppointInfo) started[0].getSerializableExtra("booking_info");
         assertEquals("6001", booking.getId());
         assertEquals(Integer.valueOf(1), booking.getTaskInfo().getTaskPrepareList().get(0).getType());
         // The params are also kept under a key built from the booking id, here "param_list_6001".
@@ -821,7 +847,9 @@
         // item 5101.
         assertEquals("12", item.getAsJsonArray("taskItemParamList").get(0).getAsJsonObject().get("record").getAsString());
         driver.waitForToast("执行成功");
-        View row = homeRow("刘建国");
+        // Home shows the completion only after it has reloaded, so the row is awaited in its done
+        // state instead of being read as it stood when the toast appeared.
+        View row = homeRowWithExecute("刘建国", "done row", View.GONE);
         assertEquals(View.GONE, row.findViewById(R.id.btn_execute).getVisibility());
         // A done row hides execute and shows the execute tag.
         assertEquals(R.mipmap.iv_tag_execute, tag(row));
@@ -859,7 +887,9 @@
         driver.waitUntil("revoked on the server", () -> status("tasks", "7011") == 4);
         driver.waitUntil("detail closed", d::isFinishing);
         assertTrue(ShadowToast.showedToast("撤回成功"));
-        View row = homeRow("昨天 09:00");
+        // Until Home reloads, the row is still the done one with execute hidden, so it is awaited
+        // with execute shown again before the row is checked.
+        View row = homeRowWithExecute("昨天 09:00", "revoked row", View.VISIBLE);
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_execute).getVisibility());
         // The revoked row offers execute again and shows the editing tag.
         assertEquals(R.mipmap.iv_tag_editing, tag(row));
@@ -909,7 +939,9 @@
         driver.answer(d, write);
         // Notes are stored URL-encoded, so they are decoded before comparing.
         assertEquals("松动训练后左肩活动度改善", java.net.URLDecoder.decode(stored("tasks", "7001").get("notes").getAsString()));
-        // Once a note exists, the label changes from 添加说明 to 作业说明.
+        // Once a note exists, the label changes from 添加说明 to 作业说明. The detail may apply the
+        // returned note only after it has handled the result, so the label is awaited first.
+        driver.waitUntil("label 作业说明", () -> "作业说明|".equals(shown(d.findViewById(R.id.tv_work_desc))));
         assertEquals("作业说明|", shown(d.findViewById(R.id.tv_work_desc)));
         click(d.findViewById(R.id.tv_work_desc));
         SummaryCreateActivity edit = forResult(d, SummaryCreateActivity.class);
@@ -922,6 +954,9 @@
         boot(12, 18);
         login();
         TaskBeforeAfterDetailActivity d = detail("昨天 09:00");
+        // The label follows the task's notes, which load with the task rather than with its items,
+        // so it is awaited before it is checked.
+        driver.waitUntil("label 作业说明", () -> "作业说明|".equals(shown(d.findViewById(R.id.tv_work_desc))));
         assertEquals("作业说明|", shown(d.findViewById(R.id.tv_work_desc)));
         click(d.findViewById(R.id.tv_work_desc));
         SummaryCreateActivity edit = forResult(d, SummaryCreateActivity.class);
